The pop test for the downlight and the dim-up hold only looks at results after the touch. If merely opening a pop already sent the expected white or the expected frame, or if 5740 K were already shown or stored, the test would pass without the touch doing anything. It also compares the held frame's bytes only after the finger is lifted, although it is meant to prove something about the hold. The test should fail in those cases, and a failed check must not leave the button pressed. All existing expectations stay.

The weakness is one of cause and effect. The test opens a pop, touches something in it and then waits for a result, but it never establishes that the result was absent before the touch. For the arc, the evidence is the text "5740K", the temperature in the sent bytes and the stored colour temperature. For dim-up, it is a frame sent to 0x8011. None of these is looked at before the finger goes down, so the test credits the touch with anything that is already there.

Take the held button as an example. Suppose that opening the pop sends the frame b6 05 12 04 01 00 00 by itself and that dim-up does nothing at all. Under the present lines the wait for a non-empty dataTo(0x8011) ends at once, the up event goes out, and the byte comparison on the first frame succeeds. The test passes with a dead button. With a check that the list is empty just before the down event, the same input fails there, and the message says the frame was sent before the hold.

The arc has the same hole in three forms. If the pop opened with 5740K as its text, or the device were already stored with 5740, the later checks on text and storage would prove nothing about the pick. If opening the pop sent the light a command whose bytes 1 and 2 are 0x6C and 0x16, they would combine to 108 plus 22 times 256, which is 5740, and the comparison would hold as well. So I check all three just after the arc is laid out and before the down event is built: no command to the light model, a text other than 5740K, and no stored 5740.

For the preconditions I compare against the picked value instead of against a particular starting value. What a fresh device stores and what the pop shows at first are the business of other code, and this test has no reason to pin them. All it needs is that they differ from what the touch is going to produce. For the sent commands and frames I do ask for an empty list, because the later checks read the element at index 0, and that only belongs to the touch if nothing came earlier.

The order around the hold also needs correcting. The comment says the up event ends the hold after the sent frame was checked, but the byte comparison stands after the up event; only the frame's presence is checked before it. Index 0 still gives the frame from the hold today, so this is not a wrong result, yet the test should do what its comment says. I compare the bytes while the finger is still down, and the expected array stays exactly as it is.

Moving the comparison raises a question of its own: if it fails, or if the wait gives up by throwing, the up event never happens. A button that repeats while held would then probably keep its repetition going past the failure. I therefore put the wait and the comparison in a try block and send the up event in its finally block. The event time of the up stays 600 ms after the down, so the passing path delivers the same two events as before.

The text and the stored temperature are now each read twice, once before and once after the touch, so two small private helpers keep both readings identical. The storage helper answers whether a given temperature is stored instead of returning the number, which keeps the comparison in the form the wait already uses. The wait after the touch remains a wait, since storing may well finish later than the touch.

One limit remains. A frame that opening the pop sends with a delay could still arrive after the emptiness check, and a fixed pause would only make that less likely while slowing every run. I also leave open what is sent on release, because these lines state no expectation about it and I would be guessing at a protocol detail. What the test pins down is that the white and the frame are absent before the touch and present with the exact values after it, the frame while the button is still held.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // An exact 300 by 300 layout gives the touch coordinates below a fixed place on the arc.
         arc.layout(0, 0, 300, 300);
+        // Opening the pop must not have sent, shown or stored the white that the touch is to pick,
+        // or the checks after the touch would pass without it.
+        assertTrue("white sent before the touch", mesh.commandsTo(0x8010, LIGHT_MODEL).isEmpty());
+        assertNotEquals("5740K", shownWhite(pop));
+        assertFalse("white stored before the touch", storesWhite(0x8010, 5740));
         long now = SystemClock.uptimeMillis();
         // (290, 150) is at the right edge and at half height of the 300 px view, the right end of
         // the arc.
@@ -49,20 +57,35 @@
         // Bytes 1 and 2 hold the temperature low byte first; 5740 is 0x166C, so byte 1 is 0x6C and
         // byte 2 is 0x16, each masked with 0xff before combining.
         assertEquals(5740, (white[1] & 0xff) | (white[2] & 0xff) << 8);
-        assertEquals("5740K", ((TextView) pop.getContentView().findViewById(R.id.kTv)).getText().toString());
-        waitUntil(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(0x8010).getColorTemperature() == 5740);
+        assertEquals("5740K", shownWhite(pop));
+        waitUntil(() -> storesWhite(0x8010, 5740));
 
         device("Triollo", "TR12B", 0x8011);
         PopupWindow triollo = longPress(openAppliances(1).getChildAt(0));
         View dimUp = triollo.getContentView().findViewById(R.id.dimup);
         long held = SystemClock.uptimeMillis();
+        // A frame sent by opening the pop would end the wait below without the hold.
+        assertTrue("frame sent before the hold", mesh.dataTo(0x8011).isEmpty());
         // The down event alone starts the hold, and the frame must appear before any up is sent.
         dimUp.dispatchTouchEvent(MotionEvent.obtain(held, held, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitUntil(() -> !mesh.dataTo(0x8011).isEmpty());
-        // The up comes 600 ms later in event time and ends the hold after the sent frame was
-        // checked.
-        dimUp.dispatchTouchEvent(MotionEvent.obtain(held, held + 600, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The first frame sent to the Triollo while held must match this exact byte sequence.
-        assertArrayEquals(new byte[]{(byte) 0xb6, 0x05, 0x12, 0x04, 0x01, 0x00, 0x00}, mesh.dataTo(0x8011).get(0));
+        try {
+            waitUntil(() -> !mesh.dataTo(0x8011).isEmpty());
+            // The first frame sent while the button is held must match this exact byte sequence.
+            assertArrayEquals(new byte[]{(byte) 0xb6, 0x05, 0x12, 0x04, 0x01, 0x00, 0x00}, mesh.dataTo(0x8011).get(0));
+        } finally {
+            // The up comes 600 ms later in event time and ends the hold after the sent frame was
+            // checked, also when that check fails.
+            dimUp.dispatchTouchEvent(MotionEvent.obtain(held, held + 600, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
+    /** The temperature text the white pop shows now. */
+    private String shownWhite(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.kTv)).getText().toString();
+    }
+
+    /** Whether the device is stored with this colour temperature now. */
+    private boolean storesWhite(int hardwareId, int kelvin) {
+        return DeviceRepository.getInstance().getByHardwareIdSynchronized(hardwareId).getColorTemperature() == kelvin;
     }
 }
